The screen's two loaders, one for the category tiles and one for the product pages, each carry their own copy of the same network code: building a client, posting to a URL, catching the same two exceptions and falling back to an empty body. Each also has an identical private stream reader. Any fix to how responses are read or errors are handled must be made twice and can drift between them. Both loaders should share one request path, while URLs, logging, the empty-body fallback and the retry behaviour stay exactly as they are today.

The activity runs two AsyncTasks, AsynDataSubCategry for the tile strip and AsynDataProducts for the product grid. Their doInBackground methods differ only in the URL they build. After that, both log "new url " plus the URL, create a DefaultHttpClient over fresh BasicHttpParams, wrap the URL in an HttpPost with no body, and execute it. Both read the entity through inputStreamToString, print "Returned Json object hello " with the body, and catch ClientProtocolException and IOException with printStackTrace. Both then return jsonResult, which is still "" when anything threw.

Each inner class also declares its own private inputStreamToString, line for line the same: a BufferedReader over an InputStreamReader, every line appended to a StringBuilder with no separator, and an IOException during the read caught so that the partial text is returned. The second copy's javadoc only says "Same line-joining reader as in AsynDataSubCategry", which admits the duplication without removing it.

The weakness is plain. Anything about how this screen talks to its server, such as a timeout, a header, or a different way of treating a failed read, has to be changed in two places, and nothing forces the two to stay in step. The copies have already started to differ in small ways: the subcategory copy explains the client, the line joining and the empty-result fallback in comments, while the product copy says nothing. A reader of the product task cannot tell whether that silence means different behaviour.

I plan to move the shared part to the activity as one private method, postForString(String url). It keeps the same logging, the same client and HttpPost construction, the same two catch blocks and the same empty-string fallback, and it keeps the comments that currently live only in the subcategory task. The single inputStreamToString moves to activity level next to it, keeping the subcategory copy's javadoc, since that is the more complete description. Each doInBackground keeps its URL-building line and then just returns postForString of that URL. Both inner reader methods go away.

I leave URL building in the tasks rather than passing pieces into the helper. The two URLs have nothing in common beyond the url1 prefix. One reads gv.getSubCatID() and gv.getCatId(). The other also reads minprice, maxprice and count. Moving that into a shared method would need a parameter list that mirrors one caller, or a flag to pick the endpoint, and neither is simpler than the one line each task already has. Keeping it in place also keeps the example comments beside the code they describe.

The code also suggests a larger refactor: one generic task class that takes a URL and a callback, replacing both AsyncTasks. I am not doing that. The tasks differ a lot in onPreExecute and onPostExecute. One hides linearmain and shows viewGifcat. The other creates a non-cancelable ProgressDialog and branches on count == 0. Folding them together would move those differences into callbacks and touch the paging logic, which is riskier than this duplication warrants. The same goes for the two retry dialogs. They are close copies too, but they differ in whether the progress dialog is dismissed first and in the order of cancel and finish, so they deserve separate treatment.

The threading stays as it is. postForString runs only inside doInBackground, so it must touch no views, and it does not. It also reads no fields, because the caller passes the finished URL. The class comment says the doInBackground methods only read gv, count, minprice and maxprice off the main thread, and that remains true, since those reads still happen in the URL lines that stay in the tasks.

Both tasks print the URL once with System.out.print and the body once with println, and after the change each request still prints exactly those two lines, now from one place. Log output a developer might grep for keeps the same text.

Example one is the tile request with subcategory 5 and category 2. Today doInBackground builds the url1 resource followed by "lastcategory?subcategory_id=5&category_id=2", posts it, and returns the joined body. If the network throws an IOException it returns "". isJSONValid rejects that, and onPostExecute shows the "Please try again..." alert. After the change the task builds the same string and hands it to postForString, which posts the same request and returns the same body, or "" on the same exceptions. So the tile strip and the alert behave as before.

Example two is a load-more after the first page with no filter applied. count is 10 before the task starts, so the URL ends "price=99-9999&limit=10&offset=10". Today the product task posts that and returns the body. If the server replies with an HTML error page, the joined text fails isJSONValid, the progress dialog is dismissed and the retry alert appears. Retry runs a new task with the same count, so the same offset is asked for again. After the change the same URL reaches postForString and the same text comes back, so every branch of onPostExecute sees the same input.

One edge case is a read that fails partway. Today that is caught inside inputStreamToString and the partial text is returned, and the shared reader keeps that catch. An IOException from execute or getContent before reading starts is caught in the helper, as it was in each task. An IllegalArgumentException from a malformed URL, for example one with spaces in a category id, is thrown by new HttpPost before the try and is not caught there. That matches both current copies.

Nothing outside the class can rely on the moved methods. Both readers were private to private inner classes, and the new helpers are private as well. Sub_Category_Activity only starts this screen through an Intent, and the catalog test follows navigation to an instance of it, so neither depends on these internals. The imports for HttpClient, HttpPost, DefaultHttpClient, BasicHttpParams, HttpResponse, ClientProtocolException, BufferedReader, InputStreamReader, InputStream and IOException are all still used, now by the helpers.

The comments need a check as well. The reader's javadoc moves with it. The product copy's "Same line-joining reader" note goes away along with the method it described. The AsynDataSubCategry javadoc still says doInBackground returns the raw body or the empty string if the request throws, which stays true through the helper. The comment about the retry dialog on an empty result moves into the helper and now speaks of the caller's onPostExecute, because the helper serves both tasks.

A test should pin down what the two tasks hand to the network and what they do with failures. For the tile request, the URL for known ids should still end with the lastcategory query. For the product request, the URL with count 0 and the default bounds should end "price=99-9999&limit=10&offset=0". When the request fails, both tasks should still receive "" and show the retry alert. When a body spans several lines, the two tasks should now provably get the same joined string, because they share one reader.

@@ -311,29 +311,7 @@
             // E.g. with subcategory 5 and category 2 the path ends
             // "lastcategory?subcategory_id=5&category_id=2", appended to the url1 string resource.
             String newUrl = getApplicationContext().getString(R.string.url1) + "lastcategory?subcategory_id=" + gv.getSubCatID() + "&category_id=" + gv.getCatId();
-            String url = newUrl;
-            System.out.print("new url " + url);
-            // A new client is made per call; the request is a POST whose parameters travel in the
-            // query string, with no body.
-            HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-            HttpPost httpPost = new HttpPost(url);
-            String jsonResult = "";
-
-            try {
-                HttpResponse response = httpClient.execute(httpPost);
-                // inputStreamToString joins lines without separators, which is harmless for JSON
-                // because line breaks between tokens are only whitespace.
-                jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + jsonResult.toString());
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An exception leaves jsonResult empty, which isJSONValid rejects, so the user gets
-            // the retry dialog.
-            return jsonResult;
+            return postForString(newUrl);
         }
 
         @Override
@@ -440,25 +418,6 @@
 
             }
         }
-
-        /**
-         * Reads the whole stream line by line into one StringBuilder and drops the line breaks. An
-         * IOException mid-read returns whatever was read so far, and that text then goes through
-         * the same isJSONValid check.
-         */
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            try {
-                while ((rLine = br.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
     }
 
     /**
@@ -518,22 +477,7 @@
             String Url = getApplicationContext().getString(R.string.url1) + "searchproducts?category_id=" + gv.getCatId()
                     + "&subcategory_id=" + gv.getSubCatID() + "&lastcat_id=&store=" + "&price=" + minprice + "-" + maxprice +
                     "&limit=10&offset=" + String.valueOf(count);
-            System.out.print("new url " + Url);
-            HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-            HttpPost httpPost = new HttpPost(Url);
-            String jsonResult = "";
-
-            try {
-                HttpResponse response = httpClient.execute(httpPost);
-                jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + jsonResult.toString());
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return jsonResult;
+            return postForString(Url);
         }
 
         @Override
@@ -621,23 +565,6 @@
 
             }
         }
-
-        /**
-         * Same line-joining reader as in AsynDataSubCategry.
-         */
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            try {
-                while ((rLine = br.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
     }
 
     /**
@@ -784,6 +711,55 @@
     }
 
     /**
+     * Sends a POST with no body to the given URL and returns the response text, or the empty
+     * string if the request throws. Both tasks call it from doInBackground, so it touches no
+     * views, and it reads no fields because the caller builds the URL.
+     */
+    private String postForString(String url) {
+        System.out.print("new url " + url);
+        // A new client is made per call; the request is a POST whose parameters travel in the
+        // query string, with no body.
+        HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        HttpPost httpPost = new HttpPost(url);
+        String jsonResult = "";
+
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            // inputStreamToString joins lines without separators, which is harmless for JSON
+            // because line breaks between tokens are only whitespace.
+            jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
+            System.out.println("Returned Json object hello " + jsonResult.toString());
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An exception leaves jsonResult empty, which isJSONValid rejects, so the caller's
+        // onPostExecute shows the retry dialog.
+        return jsonResult;
+    }
+
+    /**
+     * Reads the whole stream line by line into one StringBuilder and drops the line breaks. An
+     * IOException mid-read returns whatever was read so far, and that text then goes through
+     * the same isJSONValid check.
+     */
+    private StringBuilder inputStreamToString(InputStream is) {
+        String rLine = "";
+        StringBuilder answer = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            while ((rLine = br.readLine()) != null) {
+                answer.append(rLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
+    /**
      * Returns true if the text parses as a JSON object or, failing that, as a JSON array; e.g.
      * "{}" and "[]" pass, while an empty or HTML body fails.
      */
